When the floor list has nothing to show, the screen is simply blank below the title. A building without floors, a request that failed and an answer the server refused all look alike, and nothing on the page suggests what to do next.

While there are no rows, the screen should say in its middle, in Chinese like the rest of the app, which of the three happened, and tapping that text should load the list again. The text should be gone during loading and whenever rows are shown. Floors already on screen must survive a failed refresh as they do today.

The screen has one job, which is to show the floors that come back from getData, and it does that job only when there is at least one floor. I look at what each way of ending a request leaves behind. On a 200 answer setData puts the rows into list and calls notifyDataSetChanged. On any other code apiNotDone runs and the list is unchanged. On a failed call onFailer runs and nothing in this callback touches the list either.

If the list is still empty, all three endings leave the same picture: an empty list. onFailer and apiNotDone probably show something short-lived such as a toast, but that lives in the base class and I still have to check it. Even if they do, a transient notice is gone after a moment and the blank area stays. For a 200 answer with no floors there is nothing in setData that tells the user at all.

Two concrete cases make this plain. Suppose the first load returns code 200 with an empty list. Today setData clears a list that has 0 entries, adds 0 entries and notifies the adapter, so the user sees nothing. Suppose instead the first load returns code 500. Today apiNotDone is called, list still has 0 entries, and the user is left with the same nothing.

With the new behaviour the first case ends in showFloorMessage(LOAD_DONE) with an empty list, and the middle of the screen reads "暂无楼层，点击刷新", that is, no floors yet, tap to refresh. The second ends in showFloorMessage(LOAD_REFUSED) and reads "服务器未返回楼层信息，点击重试", the server returned no floor information, tap to retry. A call that lands in fail reads "楼层加载失败，点击重试", loading failed, tap to retry.

I keep failed and refused apart because they call for different reactions. A failed request often means trying again in a minute, while a refusal means the server was reached and did not accept the question. I avoid blaming the network in the failed text, since fail also receives a Response and may therefore cover cases where a server did answer.

The rule for visibility is short: the text appears only when the request is over and list is empty. Putting that test inside showFloorMessage rather than at each caller means the callbacks only report how the load ended. So if 10 floors are on screen and a refresh fails, LOAD_FAILED arrives with a list of 10, the text stays hidden and the 10 rows remain, which is what happens to the rows now.

The null branch in setData deserves care. A 200 answer whose body turns into a null list returns early today and leaves whatever is shown. I keep that, but the branch has to report LOAD_DONE before it returns, otherwise a first load with a null body would hide the text at the start of the request and never bring anything back. With rows present the same call simply keeps the text hidden.

del also changes the number of rows, because it removes an entry after a 200 answer. Removing the last one empties the list without going through setData, so it reports LOAD_DONE as well. That keeps the rule true everywhere list shrinks in these callbacks, at the price of one line.

For the view itself I could add a TextView to activity_office_space_setting_floor, but that spreads the work over a layout resource whose structure I would have to rely on. Placing it inside the refresh layout from code is worse, as that layout manages its own header and content children. addContentView puts the view over the activity's content without disturbing either, and a FrameLayout.LayoutParams with centre gravity is enough to position it. It wraps its text instead of filling the screen, so a pull that starts beside it still reaches the list below.

Tapping goes through refreshLoadmoreLayout.autoRefresh() and not straight to getData. The refresh listener resets the page before it calls getData, and setData depends on isRefresh to decide between replacing and appending, so the retry should take the same road as a pull. It also gives the user the usual refresh header as feedback. If the layout is still closing its header, autoRefresh probably ignores the tap; the text then stays put, because only getData hides it, and the user can tap again.

Hiding happens at the top of getData with LOAD_RUNNING. That covers every way of starting a load, including the reload after an OK result, without repeating it in the listeners. It also means an old failure text never stands next to a running request.

Order of creation matters a little. The view is built in initView, next to the other view lookups, and starts as GONE. showFloorMessage reads list, which is probably filled in by initData before the first automatic refresh fires; since getData is reached only through refreshes, the list should exist by then, but I want to confirm that sequence on a device. The callbacks already drive the adapter, so they presumably run on the main thread and may touch a TextView too.

The texts are literals here and not string resources, since the work stays in this one class. The padding is given in dp and converted with the display density, because setPadding takes pixels; 16dp on each side around 15sp text gives a comfortable area to tap.

A test should pin down the three endings with an empty list and their texts, a null body on first load, and the hidden text once a later load brings floors. It should also check that a failure with rows on screen keeps both the rows and the hidden state, that tapping starts exactly one refresh, and that starting a load hides a text left by the one before.

@@ -4,13 +4,19 @@
  * autoRefresh, and the refresh listener then resets the page and calls getData. getData picks one
  * of two endpoints from the "page" extra and hands a successful body to setData, which replaces or
  * appends rows depending on isRefresh. An OK result from the screen started with request code 1
- * refreshes the list again.
+ * refreshes the list again. While there are no rows to show, a message in the middle of the screen
+ * says whether there are no floors, the request failed or the server refused it, and tapping that
+ * message loads the list again.
  */
 package com.pribetro.school.view.oa.lx;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +51,28 @@
 	private List list;
 	private int page = 1;
 
+	/**
+	 * A request is running. The refresh header already shows that, so no message is needed.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	/**
+	 * The server answered with code 200, with or without floors in the body.
+	 */
+	private static final int LOAD_DONE = 1;
+	/**
+	 * The request itself failed, so there is no usable answer.
+	 */
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * The server answered, but with a code other than 200.
+	 */
+	private static final int LOAD_REFUSED = 3;
+
+	/**
+	 * Lies over the list and is visible only while the list has no rows and no request is running.
+	 */
+	private TextView floorMessage;
+
 
 	@Override
 	protected void setView(Bundle savedInstanceState) {
@@ -60,6 +88,7 @@
 		// With load-more disabled, only pull-to-refresh and autoRefresh fetch data, even though a
 		// load-more listener is still registered below.
 		refreshLoadmoreLayout.setEnableLoadMore(false);
+		initFloorMessage();
 	}
 
 	@Override
@@ -100,7 +129,65 @@
 
 	}
 
+	/**
+	 * Adds the message view on top of the screen content, hidden until a load has ended. It only
+	 * wraps its text, so a pull that starts beside it still reaches the refresh layout.
+	 */
+	private void initFloorMessage() {
+		floorMessage = new TextView(activity);
+		floorMessage.setGravity(Gravity.CENTER);
+		floorMessage.setTextColor(Color.GRAY);
+		floorMessage.setTextSize(15);
+		// setPadding takes pixels, so the 16dp are converted first. The padding also makes the
+		// message easier to tap.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		floorMessage.setPadding(padding, padding, padding, padding);
+		floorMessage.setVisibility(View.GONE);
+		floorMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Going through autoRefresh lets the refresh listener reset the page and isRefresh,
+				// exactly as a pull does.
+				refreshLoadmoreLayout.autoRefresh();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		addContentView(floorMessage, params);
+	}
+
+	/**
+	 * Shows or hides the message for the given LOAD_ value. Rows always win: as long as the list
+	 * has any, the message stays hidden, even after a failed refresh.
+	 */
+	private void showFloorMessage(int loadState) {
+		if (loadState == LOAD_RUNNING || !list.isEmpty()) {
+			floorMessage.setVisibility(View.GONE);
+			return;
+		}
+		floorMessage.setText(getFloorMessage(loadState));
+		floorMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the text for a load that has ended and left the list empty.
+	 */
+	private String getFloorMessage(int loadState) {
+		switch (loadState) {
+			case LOAD_FAILED:
+				return "楼层加载失败，点击重试";
+			case LOAD_REFUSED:
+				return "服务器未返回楼层信息，点击重试";
+			default:
+				return "暂无楼层，点击刷新";
+		}
+	}
+
 	private void getData() {
+		// Every load starts here, so a message left by the previous one is hidden here.
+		showFloorMessage(LOAD_RUNNING);
 		Map<String, Object> map = new HashMap();
 		Map<String, String> postMap = askServer.getPostInfo();
 		postMap.put("id", getIntent().getStringExtra("id"));
@@ -120,6 +207,7 @@
 					@Override
 					public void fail(Call call, IOException e, Response response) {
 						onFailer(call, e, response);
+						showFloorMessage(LOAD_FAILED);
 					}
 
 					@Override
@@ -131,6 +219,7 @@
 							setData(objToList(resultEntity.getBody()));
 						} else {
 							apiNotDone(resultEntity);
+							showFloorMessage(LOAD_REFUSED);
 						}
 					}
 
@@ -163,6 +252,8 @@
 						if (resultEntity.getCode() == 200) {
 							list.remove(posi);
 							adapterFaceEquipment.notifyItemRemoved(posi);
+							// Removing the last row empties the list without going through setData.
+							showFloorMessage(LOAD_DONE);
 						} else {
 							apiNotDone(resultEntity);
 						}
@@ -179,6 +270,9 @@
 	private void setData(List listData) {
 		// A null list leaves the rows that are already shown untouched.
 		if (listData == null) {
+			// On a first load there are no rows to keep, and the screen would stay blank without
+			// the message.
+			showFloorMessage(LOAD_DONE);
 			return;
 		}
 		// On refresh the rows are replaced, and on load-more they are appended: with 10 rows
@@ -188,6 +282,7 @@
 		}
 		list.addAll(listData);
 		adapterFaceEquipment.notifyDataSetChanged();
+		showFloorMessage(LOAD_DONE);
 	}
 
 
